The antivirus list adapter's setup code is more roundabout than it needs to be. Every construction allocates a list only to discard it, fields that never change are left reassignable, and row creation fetches the inflater by hand. Simplify this without changing how the list behaves.

The `mApps` field starts as `new ArrayList<>()`, but the constructor immediately overwrites it with the caller's list. So every adapter allocates an empty list that is never used, and the constructor comment has to explain that replacement. Neither `mApps` nor `mContext` is assigned anywhere else, and the whole design depends on the adapter keeping the caller's list: the activity builds the adapter with its own `mApps`, then calls `addItem` and `removeItem` on it. The reference should therefore be fixed for the adapter's lifetime, and `final` states that directly. Once the initializer is gone, the `ArrayList` import is unused and the second half of the constructor comment is false, so both go.

In `onCreateViewHolder`, the inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(parent.getContext())` does the same lookup in one readable call, and the class is already imported. The `binding` local there, and the `final` local in `onBindViewHolder`, are each used exactly once, so they can be inlined. The inflate arguments stay the same: the parent and `false`. The comment about not attaching remains true.

I am not touching `addItems`, even though it is the odd one out because it only notifies. Making it add the items would change what callers get, since any caller that already appended to the shared list would then get duplicates. That would be a behaviour change, not a simplification. `mContext` also stays: it is only assigned here, but it is part of the adapter's state, and removing it is outside this cleanup.

Behaviour for callers is identical. Take a caller passing a list of three apps: before, an empty `ArrayList` is created and then replaced, and `getItemCount()` returns 3. After, no throwaway list exists and `getItemCount()` still returns 3. Calls such as `removeItem(0)` still shrink the caller's own list. A test should confirm that changes made through `addItem` and `removeItem` are visible in the list the caller passed in, and that a created holder's binding receives the item at the bound position.

@@ -14,17 +14,16 @@
 import com.mirilio.fastclean.cp.databinding.ItemAntivirusBinding;
 import com.mirilio.fastclean.cp.vo.AppProcessInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AntivirusAdapter extends RecyclerView.Adapter<AntivirusAdapter.MainViewHolder> {
 
-    private List<AppProcessInfo> mApps = new ArrayList<>();
-    private Context mContext;
+    private final List<AppProcessInfo> mApps;
+    private final Context mContext;
 
     public AntivirusAdapter(Context context, List<AppProcessInfo> apps) {
         // Stores the caller's list itself, not a copy, so changes made through this adapter are
-        // visible to the caller; the empty list from the field initializer is replaced here.
+        // visible to the caller.
         mApps = apps;
         mContext = context;
     }
@@ -60,15 +59,13 @@
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and without attaching, since RecyclerView attaches
         // the row itself.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ItemAntivirusBinding binding = ItemAntivirusBinding.inflate(inflater, parent, false);
-        return new MainViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new MainViewHolder(ItemAntivirusBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        final ItemAntivirusBinding binding = holder.getBinding();
-        binding.setItem(mApps.get(position));
+        holder.getBinding().setItem(mApps.get(position));
     }
 
     @Override
